Banner URLs that point at animated GIFs are only recognised when they end in exactly ".gif". A URL such as "promo.GIF" or one carrying a cache-busting query like "promo.gif?v=3" goes down the still-bitmap path, so the animation is lost and the first frame is shown with rounded corners instead. Banners served from a CDN or an admin panel often have upper-case extensions or query strings, so this is easy to hit. GIF detection should look at the path part of the URL and ignore letter case, while every other URL behaves as it does today.

Today loadBannerImage decides between its two Glide paths with a single test, bannerData.endsWith(".gif"). When that is true it builds a DrawableTypeRequest with DiskCacheStrategy.SOURCE, which lets Glide keep and play the animation. Otherwise it calls asBitmap(), which decodes one frame, and applies a RoundCornersTransformation with radius 10. The doc comment on the method even admits that the check is case-sensitive and that ".GIF" takes the bitmap path.

The weakness is that the test treats the whole URL string as if it were a file name. Two ordinary URL shapes defeat it. An upper-case extension, "https://cdn.example/banner.GIF", fails endsWith(".gif") and is decoded as a still bitmap. A URL with a query or fragment, "https://cdn.example/banner.gif?v=3", ends in "=3", so it fails as well. In both cases the user sees a single frozen frame with rounded corners where an animation was intended.

What I want is a small predicate that answers "does this URL name a GIF" the way a person reading it would. It cuts the string at the first '#', then at the first '?', lower-cases what remains with Locale.US, and checks the ending. I cut the fragment first because a fragment can itself contain a '?', while a '#' inside a query is not allowed unescaped, so cutting '#' first and then '?' leaves the path in both orders of appearance. Locale.US matters: with the default locale, a Turkish device lower-cases "I" to a dotless i. "GIF" has an I, so a default-locale toLowerCase would turn ".GIF" into something that is not ".gif" and the new check would fail on exactly the case it is meant to fix. That needs an import of java.util.Locale, and I keep the extension in one private constant so the literal no longer sits inline in the condition.

I considered parsing with android.net.Uri and calling getPath(). That also decodes percent escapes and handles odd schemes, but it is a heavier dependency for a two-line job. It would also return null for some opaque strings, which would then need its own guard. Plain indexOf and substring keep the method self-contained and easy to reason about. I also do not want the loader to go to the network and sniff content types. Callers hand it a URL and expect an immediate, synchronous decision about which request to build.

Under the new lines, "banner.GIF" lower-cases to "banner.gif" and takes the drawable path with SOURCE caching. "banner.gif?v=3#top" is cut to "banner.gif" and also takes the drawable path. "banner.png?x=.gif" is cut to "banner.png" and stays on the bitmap path with rounded corners. Under the current lines, the first two would be bitmaps, and the third would be a drawable because it ends in ".gif". So the behaviour changes for URLs that really name a GIF and for URLs that only carry ".gif" after a '?' or '#'. Those lose the rounded-corner transformation, which the GIF branch never applied anyway.

The empty and null case is untouched. TextUtils.isEmpty still guards the whole block, so the helper is only ever called with a non-empty string and needs no null check of its own. A URL consisting only of "?" or "#" yields an empty path, which does not end in ".gif", so it goes to the bitmap path as before.

Nothing a caller passes needs to change. The image pager adapter calls loadBannerImage directly with list entries, and the main activity calls createBannerImage and createGifBannerImage, both of which still delegate to loadBannerImage with unchanged signatures. The activity probably chooses between the two create methods with its own ".gif" test, which may still pick the non-GIF layout for these URLs. Even so, the Glide request inside is now correct, and that choice remains worth checking separately. Two comments become false and need updating: the class header that says URLs "ending in .gif" load as drawables, and the loadBannerImage comment about case sensitivity with its mention that ".GIF" takes the bitmap path.

A unit test should exercise the predicate through the branch choice, or directly if it is made package-visible. It should pin down that ".gif", ".GIF" and ".Gif" match. It should check that a trailing query, a trailing fragment and both together still match, and that ".png?x=.gif" and "gif" without a dot do not. It should also run one case with Locale.setDefault set to Turkish to prove the upper-case I is handled.

@@ -1,7 +1,8 @@
 /*
  * Builds banner image views sized from the screen width and fills them from a URL with Glide. Both
  * create methods inflate their own layout, size it, then hand off to loadBannerImage, which loads
- * URLs ending in ".gif" as drawables and all other URLs as rounded bitmaps.
+ * URLs whose path ends in ".gif" (in any letter case, ignoring any query string or fragment) as
+ * drawables and all other URLs as rounded bitmaps.
  */
 package com.selvevia.android.callmet.util;
 
@@ -16,7 +17,11 @@
 import com.selvevia.android.callmet.R;
 import com.selvevia.android.callmet.view.RoundCornersTransformation;
 
+import java.util.Locale;
+
 public class BannerImageLoader {
+
+    private static final String GIF_EXTENSION = ".gif";
 
     /**
      * Width is 65% of the screen and height is 1.4137 times that, so a 1080-pixel screen gives 702
@@ -45,12 +50,13 @@
     }
 
     /**
-     * Does nothing for a null or empty URL. The ".gif" check is case-sensitive, so ".GIF" takes
-     * the bitmap path. Both paths show the splash image while loading and on error.
+     * Does nothing for a null or empty URL. The ".gif" check ignores letter case and any query
+     * string or fragment, so ".GIF" and ".gif?v=2" both take the drawable path. Both paths show
+     * the splash image while loading and on error.
      */
     public static void loadBannerImage(Context context, ImageView view, String bannerData) {
         if (!TextUtils.isEmpty(bannerData)) {
-            if (bannerData.endsWith(".gif")) {
+            if (isGifUrl(bannerData)) {
                 DrawableTypeRequest builder = com.bumptech.glide.Glide.with(context)
                         .load(bannerData);
                 builder.diskCacheStrategy(DiskCacheStrategy.SOURCE);
@@ -68,4 +74,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether a banner URL names a GIF. The fragment and query string are cut off first and
+     * the extension is matched without regard to case, using a fixed locale so that the upper-case
+     * I in ".GIF" lower-cases correctly everywhere.
+     */
+    private static boolean isGifUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.toLowerCase(Locale.US).endsWith(GIF_EXTENSION);
+    }
 }
